While a row is being dragged, the list scrolls by itself near its top and bottom edges. The speeds and the wait before that scrolling starts are fixed in the class. On a short list the fixed speed overshoots. On a tall screen it crawls. An app cannot slow it down, speed it up, shorten the initial wait or turn edge scrolling off. The view should let callers tune both speeds and the wait before a drag starts. Lists that never set anything must behave exactly as today.

Edge scrolling during a drag lives in `duringDrag`. It takes the time since the finger went down as `event.getEventTime() - event.getDownTime()`. If that is under a literal 500 ms, the speed is 0. Otherwise the pointer's y is compared with two bands derived from the list height, `totalHeight / 9` and `totalHeight / 4`. The outer band uses `SCROLL_SPEED_FAST` (25) and the inner band uses `SCROLL_SPEED_SLOW` (8), negated near the top. All three values are constants, so every instance scrolls the same way whatever its row height or screen size, and nothing outside the class can change them.

I want per-instance settings with the current values as defaults. I keep the two constants, since they already document the defaults, and add a constant for the 500 ms delay so that number has a name too. Three instance fields start from those constants, and `duringDrag` reads the fields instead of the literals. With no setter called, the arithmetic is identical to today. The one existing caller I know of wires up a `SimpleDragListener` subclass and a `SortableListView` found in a layout and touches nothing about scrolling, so its behaviour must not move.

The fields belong on the view itself, not on `Soicha.self`. The sortable flag and much of the drag state already sit on that shared object, but that sharing means one list's setting leaks into every other list. A scroll tuning is clearly a property of one list, and nothing else needs to read it. Keeping it on the instance also avoids adding fields to a class outside this file.

For the API, I want one setter taking both speeds and one setter for the delay. The two speeds only make sense together, as the outer and inner band. A single `setScrollSpeed(fast, slow)` keeps a caller from setting one and forgetting the other. The delay is a separate concern, the guard against a long press near an edge scrolling at once, so it gets its own `setScrollDelay(millis)`. Bands stay derived from height. Making them configurable too would widen the change beyond what the gap calls for.

Edge cases: a negative speed would invert the direction, so the list would scroll down when the pointer is near the top, which is never wanted. I clamp both speeds with `Math.max(0, …)`. A speed of 0 then has a useful meaning: no scrolling in that band. Calling `setScrollSpeed(0, 0)` turns edge scrolling off entirely, because the `mScrollSpeed != 0` check already skips the reposition. A negative delay is clamped to 0 as well. The existing comparison is `delyTime < delay`, so a delay of 0 means scrolling can happen on the very first step.

That first step matters. `startDrag` calls `duringDrag` with the stored down event and `firstFlg` true. For a down event the elapsed time is 0, so today it never scrolls. With a delay of 0 the check `0 < 0` is false, and a drag started near an edge scrolls immediately. That is what asking for no delay means, so I document it rather than special-casing it.

Two comments in `duringDrag` become stale and need mending. The one saying edge scrolling is held off for the first 500 ms now refers to the configured delay, defaulting to 500 ms. The worked example for a 900 px list must say it uses the default speeds. The comment above the constants should mark them as defaults.

Examples, with `totalHeight` 900, so the bands are 100 and 225. A move at 800 ms with y 50 gives -25 today and -25 with nothing set. After `setScrollSpeed(40, 12)`, the same move gives -40, and y 150 gives -12 instead of -8. After `setScrollDelay(1000)`, a move at 700 ms with y 850 gives 0 where today it gives +25. A test should pin down these cases plus the defaults, including that y 400 never scrolls. It should also check that negative speeds clamp to 0 and produce no scrolling.

@@ -27,9 +27,11 @@
 
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener{
 
-//ドラッグ中のスクロール速度
+//ドラッグ中のスクロール速度 (既定値)
 private static final int SCROLL_SPEED_FAST = 25;
 private static final int SCROLL_SPEED_SLOW = 8;
+/** Default time in ms after the finger goes down before edge scrolling starts. */
+private static final long SCROLL_DELAY_DEFAULT = 500;
 /**
  * ARGB_8888 keeps an alpha channel in the captured row image.
  */
@@ -115,6 +117,13 @@
 
 /** ドラッグウィンドウのWindowManager用レイアウトパラメータ */
 private WindowManager.LayoutParams mLayoutParams = null;
+
+/** Pixels per drag step scrolled in the band nearest an edge; set through setScrollSpeed. */
+private int mScrollSpeedFast = SCROLL_SPEED_FAST;
+/** Pixels per drag step scrolled in the inner edge band; set through setScrollSpeed. */
+private int mScrollSpeedSlow = SCROLL_SPEED_SLOW;
+/** Milliseconds after the finger goes down before edge scrolling starts; set through setScrollDelay. */
+private long mScrollDelay = SCROLL_DELAY_DEFAULT;
 
 /**
  * ListViewを生成する．
@@ -177,6 +186,25 @@
     // Overrides the view method without calling super: the list's own background stays unchanged
     // and the color is only used behind the drag image.
     mBitmapBackgroundColor = color;
+}
+
+/** ドラッグ中に上端・下端付近でスクロールする速度を設定する．
+ * Values are pixels per drag step; a negative value is treated as 0, which stops scrolling in
+ * that band, so (0, 0) turns edge scrolling off.
+ * @param fast 端に最も近い帯での速度
+ * @param slow その内側の帯での速度
+ */
+public void setScrollSpeed(int fast, int slow) {
+    mScrollSpeedFast = Math.max(0, fast);
+    mScrollSpeedSlow = Math.max(0, slow);
+}
+
+/** ドラッグ開始後，端付近でスクロールを始めるまでの時間(ms)を設定する．
+ * A negative value is treated as 0, so the list may scroll from the first drag step.
+ * @param millis
+ */
+public void setScrollDelay(long millis) {
+    mScrollDelay = Math.max(0, millis);
 }
 
 /** ソート可能かどうかを返す．
@@ -336,28 +364,28 @@
 
     int totalHeight = getHeight();
 
-    // Time since the finger went down; edge scrolling is held off for the first 500 ms so a long
-    // press near an edge does not scroll at once.
+    // Time since the finger went down; edge scrolling is held off for mScrollDelay ms (500 by
+    // default) so a long press near an edge does not scroll at once.
     long delyTime = event.getEventTime() - event.getDownTime();
     int halfTotalHeight = totalHeight/2;
-    // With totalHeight 900, line1 is 100 and line2 is 225: y 50 scrolls at -25, y 150 at -8, y 700
-    // at +8, y 850 at +25, and any y from 225 to 675 does not scroll.
+    // With totalHeight 900 and the default speeds, line1 is 100 and line2 is 225: y 50 scrolls at
+    // -25, y 150 at -8, y 700 at +8, y 850 at +25, and any y from 225 to 675 does not scroll.
     int scrollSpeedLine1 = totalHeight / 9; // スクロールの速度大だと判定する幅
     int scrollSpeedLine2 = totalHeight / 4; // スクロールすると判定する幅
     int mScrollSpeed = 0;
-    if(delyTime < 500){//長押しで画面スクロール開始
+    if(delyTime < mScrollDelay){//長押しで画面スクロール開始
     	mScrollSpeed = 0;
     }else if (currentY < scrollSpeedLine2) { // 上端付近
         if (currentY < scrollSpeedLine1) {
-            mScrollSpeed = -SCROLL_SPEED_FAST;
+            mScrollSpeed = -mScrollSpeedFast;
         }else{
-            mScrollSpeed = -SCROLL_SPEED_SLOW;
+            mScrollSpeed = -mScrollSpeedSlow;
         }
     } else if (currentY > (totalHeight - scrollSpeedLine2)) { // 下端付近
         if (currentY > (totalHeight - scrollSpeedLine1)) {
-            mScrollSpeed = SCROLL_SPEED_FAST;
+            mScrollSpeed = mScrollSpeedFast;
         }else{
-            mScrollSpeed = SCROLL_SPEED_SLOW;
+            mScrollSpeed = mScrollSpeedSlow;
         }
     }
     if (mScrollSpeed != 0) {
